On dual-SIM phones only the default IMEI can be read. Statistics that need to tell the two radios apart have no way to ask for a particular SIM slot. Add a slot-aware IMEI lookup that is cached the same way, without changing what today's no-argument IMEI call returns.

Today `getImei()` calls `telephonyManager.getDeviceId()`, which reports only the default device. The result is cached under the single preference key "IMEI". If the system gives nothing, the fixed fallback "A-B-C-D-E" is stored. On a phone with two SIM slots the second radio's IMEI can never be read through this helper. The call is also not tied to any particular slot, so the cached value says nothing about which slot it came from.

I want an overload `getImei(int slotIndex)` beside the existing getter. I am not changing the no-argument method to take a default slot, because the tracking code calls `getImei()` and must keep getting exactly the value stored under "IMEI". An overload keeps that untouched. Each slot gets its own key, "IMEI_" plus the index, so slot values never overwrite the default entry or each other. The new method follows the existing pattern:
- it runs the same permission check first, so Android 10 and above still return an empty string without touching the cache;
- it reads the cache;
- on a miss it asks the system, stores the fallback when the answer is empty, and commits.

`TelephonyManager.getDeviceId(int)` exists only from Android 6.0, so that call sits behind a `Build.VERSION_CODES.M` check. Below that the slot value stays empty and the fallback is stored. An invalid slot index most likely yields null from the system and also ends in the fallback. The class header comment describes what the helper caches, so I extend it to mention the per-slot lookup and the pre-6.0 behaviour.

For example, take Android 9 with the permission granted. `getImei(1)` returns the second radio's IMEI and stores it under "IMEI_1", while `getImei()` keeps returning the "IMEI" entry as before. On Android 5.1, `getImei(1)` returns "A-B-C-D-E" and stores it. On Android 10, both calls return "". A test should pin down three things: slot keys stay separate from "IMEI", a second call reads the cache, and the pre-6.0 fallback is stored.

@@ -5,7 +5,8 @@
  * and IMSI are read only when the phone-state permission check passes, which it never does on
  * Android 10 and above. In that case they return an empty string without touching the cache. When
  * the system yields an empty value, a fixed fallback string is stored instead, so the lookup is
- * not repeated.
+ * not repeated. The IMEI can also be read per SIM slot; each slot is cached under its own key, and
+ * below Android 6.0 the slot read is unavailable, so the fallback is stored for it.
  */
 package com.cylavik.framework.core.track;
 
@@ -51,6 +52,28 @@
             // commit() writes synchronously and returns only after the value is persisted, so the
             // next call finds it even if the process dies soon after.
             preferences.edit().putString("IMEI", IMEI).commit();
+        }
+        return IMEI;
+    }
+
+    /**
+     * Reads the IMEI of the given SIM slot and caches it under a key of its own.
+     * Below Android 6.0 the slot cannot be queried, so the fallback is stored.
+     */
+    public String getImei(int slotIndex) {
+        if (!checkPhoneStatePermission()) {
+            return "";
+        }
+        String key = "IMEI_" + slotIndex;
+        String IMEI = preferences.getString(key, "");
+        if (TextUtils.isEmpty(IMEI)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                IMEI = telephonyManager.getDeviceId(slotIndex);
+            }
+            if (TextUtils.isEmpty(IMEI)) {
+                IMEI = "A-B-C-D-E";
+            }
+            preferences.edit().putString(key, IMEI).commit();
         }
         return IMEI;
     }
